The feedback list item binding finds tv_status, tv_time and tv_title, insists they are present, and then throws the references away. Only the root is kept. Any adapter that fills a row has to look the same three views up again by id on every bind. That defeats the point of a binding and repeats the lookup work the binding already did.

The binding should expose the three TextViews directly, alongside the root. Creating a binding from just the root must keep compiling. Error reporting must stay the same: same order, same exception type and same message for a missing child.

Today `bind` runs a labeled block named `missingId`. It looks up `tv_status`, then `tv_time`, then `tv_title` through `ViewBindings.findChildViewById`. If one is null it breaks out of the block, turns the failing id into a resource name, and throws a `NullPointerException` with "Missing required view with ID: " in front of that name. If all three are found, it casts the root to `ConstraintLayout` and passes only the root to the one-argument constructor. The locals `tvStatus`, `tvTime` and `tvTitle` go out of scope right there. So the binding checks that the children exist, but nobody can reach them afterwards. This is the real gap. A row binding whose only field is `rootView` gives an adapter nothing beyond what `inflater.inflate` already returns.

I want three public final `TextView` fields, `tvStatus`, `tvTime` and `tvTitle`, marked `@NonNull` like `rootView`. A new constructor takes the root plus the three children. `bind` passes the views it has just found into that constructor, so they are stored instead of dropped.

The existing public constructor `ItemFeedbackListBinding(ConstraintLayout)` is the awkward part. Other code may call it, so it has to stay and keep its signature. It also has to fill the new non-null final fields. Setting them to null would break the `@NonNull` promise. Leaving the fields out of that path is impossible for finals. So the root-only constructor will look the children up itself and delegate to the four-argument one.

That raises the question of how to report a missing child in the constructor. I want the exact behaviour `bind` has, so there is one rule for both. The labeled break cannot be shared across two methods. So I am pulling the lookup-and-throw into a private static generic helper, `requireChild`. It calls `findChildViewById` and, on null, builds the same message through `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three calls to this helper in the same order, followed by the cast. The constructor passes three helper calls as arguments to `this(...)`, which Java evaluates left to right. Both paths therefore check `tv_status`, `tv_time`, `tv_title` in that order and stop at the first missing one. The labeled block goes away, and its comments move into the helper and into `bind` with wording that is still true.

I considered keeping the labeled block in `bind` and copying a second lookup into the constructor. That puts the message text and the resource-name step in two places, and they would drift. The helper is also the natural home for the "turns the failing numeric id into a name" comment.

The ordering guarantees should be stated precisely. In `bind`, the cast `(ConstraintLayout) rootView` still runs only after all three lookups succeed. So a root of the wrong type that also lacks a child still reports the missing child first, and a complete but wrong-typed root still fails with `ClassCastException`. In the root-only constructor, the root is already typed, so no cast is involved. If a view under one of these ids is not a `TextView`, the generic result is cast at the call site, in both paths. That is the same place the old local assignments would have failed.

One caller-visible difference needs naming. The root-only constructor used to accept any `ConstraintLayout` without looking inside it. Now it throws the missing-view `NullPointerException` when a child is absent. For a root inflated from `item_feedback_list` nothing changes, because all three children are present. Only a root that was never this layout now fails early instead of producing a binding whose fields would be missing. I am stating this in the header comment too. That comment also currently says `bind` "keeps only the root", which becomes false.

Two examples make the difference concrete. Take a root inflated from the layout with all three views. Today `bind` returns a binding where only `rootView` is reachable, and reading the title needs a fresh `findViewById(R.id.tv_title)`. Afterwards, `binding.tvTitle` is that same `TextView` instance, and likewise for status and time. Now take a root that has `tv_status` but lacks both `tv_time` and `tv_title`. Today the block breaks at `tv_time` and the message is "Missing required view with ID: " followed by the resource name ending in `id/tv_time`. `tv_title` is never searched. Afterwards, the second `requireChild` call throws with that same text, and the third call never runs. The same root passed to the root-only constructor gives that identical exception instead of a silent success.

A test should pin down several things. `bind` on a complete layout yields fields that are the very instances `findViewById` returns. With several children missing, the message names only the first in `tv_status`, `tv_time`, `tv_title` order. A complete root that is not a `ConstraintLayout` still raises `ClassCastException` from `bind`. And the root-only constructor fills all three fields on a complete root and throws the same message as `bind` on an incomplete one. Both `inflate` overloads still end in `bind`, so they need no change and will return bindings with populated fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_feedback_list layout, a ConstraintLayout root with three required TextView
  * children: tv_status, tv_time and tv_title. Both inflate forms finish in bind. bind checks the
- * three children in that order and keeps only the root. The first one absent is named in a
- * NullPointerException.
+ * three children in that order and keeps the root and all three children as fields. The first one
+ * absent is named in a NullPointerException. The root-only constructor looks the children up the
+ * same way, in the same order and with the same message.
  */
 package com.dravator.basic.me.databinding;
 
@@ -23,8 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The three required children, found under tv_status, tv_time and tv_title.
+  @NonNull
+  public final TextView tvStatus;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  public ItemFeedbackListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvStatus,
+                                 @NonNull TextView tvTime, @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.tvStatus = tvStatus;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
+  }
+
+  // For callers holding only the root. Arguments are evaluated left to right, so the children are
+  // looked up in the same order as in bind and the first missing one is reported the same way.
   public ItemFeedbackListBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.tv_status), requireChild(rootView, R.id.tv_time),
+        requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -52,35 +74,26 @@
 
   @NonNull
   public static ItemFeedbackListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first one missing, breaks out and reports its id.
-    int id;
-    // Order matters for the report. With tv_time and tv_title both absent, the break happens at
-    // tv_time, and tv_title is never looked up.
-    missingId: {
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first one missing is reported by its id. Order matters
+    // for the report. With tv_time and tv_title both absent, the failure happens at tv_time, and
+    // tv_title is never looked up.
+    TextView tvStatus = requireChild(rootView, R.id.tv_status);
+    TextView tvTime = requireChild(rootView, R.id.tv_time);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // The cast runs only after all three checks. A non-ConstraintLayout root then fails with
+    // ClassCastException.
+    return new ItemFeedbackListBinding((ConstraintLayout) rootView, tvStatus, tvTime, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three checks. A non-ConstraintLayout root then fails with
-      // ClassCastException.
-      return new ItemFeedbackListBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the failing numeric id into a package:id/entry name appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing numeric id into a package:id/entry name appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
